An evaluation is changed in place: assigning its title, skill values or comment overwrites the old value, and nothing remembers what was there before. An edit screen therefore cannot tell whether the user has unsaved changes, and cannot put the evaluation back when the user backs out. I want an evaluation that can remember its values when editing starts, say whether they have since changed, restore them, or accept the new ones after a save. This must survive passing the evaluation through a Parcel. Evaluations that are never edited, and the JSON, must behave as they do today.

The properties a user edits, among them `comment`, are declared as `var`, so an edit is a plain assignment on the object. The previous value is lost at that moment. `CreateEditSkillLogPresenter` holds one evaluation in a private field and builds both request bodies from it, so the object being edited is also the only holder of the loaded values. Warning about unsaved changes or undoing them needs a second set of values, and today nobody keeps one.

The presenter could keep that second set itself, but it would then have to carry it through every recreation of the screen separately from the evaluation. The evaluation already knows how to travel in a Parcel, so I keep the remembered values inside it. They then move together with the current values, and no caller can pass on one and forget the other.

The remembered state is itself a `SkillEvaluation`, held in a private `beforeEdit`. A small class with only the three editable values would be leaner in memory, but it would need its own reading and writing code, including the counted list of `skillValues`. Using the same type lets the existing Parcel constructor and `writeToParcel` do all of that. The nesting is at most one level deep, because the snapshot is taken only while `beforeEdit` is null, so the snapshot never carries another one.

A plain `copy()` is not a safe snapshot. It would share the `skillValues` list and its items with the live object, and if a screen changes a `SkillValue` in place, the remembered one would change as well. `snapshotOf` therefore writes the evaluation to a temporary Parcel and reads it back, which yields new items. The cost is one short round trip when editing starts, and the Parcel is recycled in a `finally` block. One consequence is that `beginEdit` throws if `id`, `title` or `created` is null at run time, because the Parcel constructor asserts those as non-null. Such an object already fails when it is read from a Parcel today.

Take an evaluation with title "Week 1" and a null comment. Under the present code, assigning "Week 2" to the title leaves only "Week 2", and there is nothing to ask or restore. With the new code, `beginEdit()` remembers "Week 1" and `hasEdits()` returns false. After the assignment it returns true, and `discardEdits()` puts "Week 1" back and closes the edit. If the save succeeds instead, `endEdit()` keeps "Week 2" and forgets "Week 1".

The comment needs one special rule. It may be null, but the evaluation that `SkillLogPresenter` creates as a starting point uses an empty string there. A text field will probably also turn a null comment into "" as soon as the screen reads it back. Comparing the two strictly would report an unsaved change that the user never made, so `hasEdits` compares both sides with `orEmpty()`. `discardEdits` still restores the exact remembered value, so a null comment becomes null again.

When a screen is recreated in the middle of an edit, it will probably run the same start-up code and call `beginEdit()` again. If that call replaced the snapshot, the half-edited values would become the reference and the user's changes would look saved. For this reason an edit that is already open stays as it is. Moving the reference forward after a save is a separate and deliberate step: `endEdit()`, followed by `beginEdit()` if editing goes on.

In the Parcel, `footageId` is the last value today. An int now follows it: 0 when no edit is open, or 1 followed by the remembered evaluation. The constructor reads this int in its body, after the primary constructor has run and set `beforeEdit` to null. Both sides have to change together, because an int that is written but not read would shift whatever comes next in the same Parcel. For the "Week 1" example without an open edit, the only difference is the trailing 0.

JSON stays the same because `beforeEdit` is marked `@Transient`, and Gson skips transient fields by default. If Gson creates the object without running the constructor, the field is null, which is also its declared default and means that no edit is open. Since the property is not a constructor parameter, the generated `equals` and `copy` ignore it, and existing calls that pass eight arguments still compile. One thing remains to be checked: comparing `skillValues` relies on `SkillValue` having value equality. It is probably a data class, but if it is not, `hasEdits` would return true straight after `beginEdit()`.

Tests need a real Parcel, so they belong on a device or under a framework that provides one. They should pin down that `hasEdits` is false before and right after `beginEdit`, that each of the three values turns it true, and that null against "" in the comment does not. They should also check that a second `beginEdit` keeps the first reference, and that an open edit survives a round trip and can still be discarded afterwards. A last case should write an evaluation followed by a marker string, with and without an open edit, and read the marker back, which proves that reading and writing consume the same data.

@@ -2,7 +2,8 @@
  * Holds one skill evaluation as Gson parses it from JSON, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, and skillValues is written as a count followed by each item. The two converters drop
- * server-owned fields to build the request bodies for create and update.
+ * server-owned fields to build the request bodies for create and update. An open edit remembers
+ * the values from before it, so that changes can be detected or discarded.
  */
 package com.jalvovia.arimobile.data.skills
 
@@ -20,6 +21,11 @@
     @SerializedName("comment") var comment: String?,
     @SerializedName("footageId") val footageId: String?
 ): Parcelable {
+
+    // The evaluation as it was when beginEdit was called, null while no edit is open. Transient, so
+    // Gson skips it, and not a constructor parameter, so equals and copy ignore it.
+    @Transient
+    private var beforeEdit: SkillEvaluation? = null
 
     /**
      * Builds the create body: id, author, authorId, created and footageId are dropped, the caller
@@ -45,6 +51,41 @@
     }
 
     /**
+     * Opens an edit by remembering the current values. An edit that is already open is kept, even
+     * if it came through a Parcel, so the first remembered values stay the reference.
+     */
+    fun beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = snapshotOf(this)
+        }
+    }
+
+    /**
+     * True if title, skillValues or comment differ from the remembered values. A null comment and
+     * an empty one count as the same. Always false while no edit is open.
+     */
+    fun hasEdits(): Boolean {
+        val before = beforeEdit ?: return false
+        return title != before.title ||
+            skillValues != before.skillValues ||
+            comment.orEmpty() != before.comment.orEmpty()
+    }
+
+    /** Puts the remembered values back and closes the edit. */
+    fun discardEdits() {
+        val before = beforeEdit ?: return
+        title = before.title
+        skillValues = before.skillValues
+        comment = before.comment
+        beforeEdit = null
+    }
+
+    /** Closes the edit and keeps the current values, for use after a successful save. */
+    fun endEdit() {
+        beforeEdit = null
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. The id, title and created values are
      * non-null asserted, so a null in any of those slots throws.
      */
@@ -64,7 +105,12 @@
         created = parcel.readString()!!,
         comment = parcel.readString(),
         footageId = parcel.readString()
-    )
+    ) {
+        // 1 means that a second evaluation follows, the one remembered by an open edit.
+        if (parcel.readInt() == 1) {
+            beforeEdit = SkillEvaluation(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,6 +124,9 @@
         parcel.writeString(created)
         parcel.writeString(comment)
         parcel.writeString(footageId)
+        val before = beforeEdit
+        parcel.writeInt(if (before == null) 0 else 1)
+        before?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +141,18 @@
         override fun newArray(size: Int): Array<SkillEvaluation?> {
             return arrayOfNulls(size)
         }
+
+        // Copies through a Parcel, so later changes to the SkillValue items do not reach the copy.
+        private fun snapshotOf(evaluation: SkillEvaluation): SkillEvaluation {
+            val parcel = Parcel.obtain()
+            try {
+                evaluation.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 }
